The level selection screen is the only place that knows how a game mode should be opened: with a back action that returns to level selection, whose own back action returns to the menu. That two-step chain is written out in full eight times in the click handlers, and any other code that wants to start a mode the same way, such as the test base, has to rebuild it by hand. Other screens and tests should be able to open a given game mode with exactly the level screen's back navigation through one public call, and the screen itself should use that same call.

Today every level button's click listener plays the touch sound, looks at the button's tag and then runs one of four branches. Each branch calls Shared.uiManager.ChangeUi with a fresh UiGamePlayModeN and an anonymous Runnable. That Runnable calls ChangeUi with a new UiLevel and a second anonymous Runnable, and the second one calls ChangeUi with a new UiMenu and null. The only thing that differs between the eight branches is which mode class is constructed. The nested back chain, about seventeen lines each time, is the same in all of them.

That repetition is the cause of the need. The back chain is a rule of this screen: a mode opened from level selection goes back to level selection, and level selection goes back to the menu. Yet the rule has no name and cannot be reached from outside the anonymous listeners. The test base in the program already shows the effect. It writes the same chain as nested lambdas around whatever mode it is given, so that a test starts a mode the way a player would reach it. If the screen's rule changed, that copy and the eight copies here would all have to change together.

The feature is a public static method on this class, openMode, that takes a ready-made mode and opens it with exactly this back chain. Static is the right shape. The chain uses no state of the current screen instance: it builds a new UiLevel and a new UiMenu when it runs, and it only touches Shared.uiManager. Callers such as the test base, or a menu that wants to jump straight into a mode, therefore need no UiLevel instance just to reach it.

The parameter type is IUi, the interface this class itself implements. ChangeUi is probably declared to take an IUi, since it is given UiLevel, UiMenu and the game modes alike, and the test base passes its mode straight through. Taking IUi means any mode class fits without a cast and without openMode knowing the list of modes.

The code also suggests another design: a method that takes the level index and does the tag-to-mode mapping itself, so the click handler would shrink to one call with level[j].getTag(). I am not doing that. The mapping from tag to mode class belongs with the buttons. This screen decides which buttons exist and which are hidden by FullVersion, and a public "open level n" entry point would describe choices this screen does not offer in every build. Taking an already built mode keeps the new method about navigation only, and it leaves FullVersion and the button setup exactly as they are.

A second alternative is a method that only returns the back Runnable, so each branch would read ChangeUi(new UiGamePlayMode3(), backToLevels()). That is nearly as short, but every caller would still have to know to pair it with ChangeUi, and the test base would keep half the knowledge. A single call that does both steps is the simpler promise.

Inside the click listeners the if/else chain on level[j].getTag() stays, so the tags keep selecting the same modes: 0 to 3 open modes 1 to 4 in the left column, and 4 to 7 open modes 5 to 8 in the right column. Each branch body shrinks to openMode(new UiGamePlayModeN()). The sound is still played first, before the branch, as now. The comments about tags being set by the loop before any tap, and about tags 4 to 7, stay true and remain where they are. The "two-step back chain" comment in the first branch no longer describes that spot, so its explanation moves into the Javadoc of the new method, where the chain now lives.

Take a tap on the left-column button with tag 2. Under the present lines the third branch runs ChangeUi(new UiGamePlayMode3(), r1). When r1 runs it calls ChangeUi(new UiLevel(), r2), and r2 calls ChangeUi(new UiMenu(), null). Under the new lines the same branch runs openMode(new UiGamePlayMode3()), and that method makes exactly the call ChangeUi(mode, r1') with an r1' that runs ChangeUi(new UiLevel(), r2'), where r2' runs ChangeUi(new UiMenu(), null). The arguments, their order and the moment each object is built are the same as before.

Now take a tap on the right-column button with tag 4. Today that branch builds UiGamePlayMode5 and the same nested chain. Afterwards it calls openMode(new UiGamePlayMode5()). Back from mode 5 still constructs a new UiLevel, and back from that screen still opens UiMenu with a null back action.

One timing detail needs checking: when the mode object is created. Today the mode is constructed as the first argument of ChangeUi inside the branch. With the new call it is constructed as the argument of openMode, immediately before ChangeUi runs. Nothing happens in between, so a constructor with side effects sees the same order relative to the touch sound and the screen change.

The edge cases are few. The hidden level buttons 3, 5, 6 and 7 are unregistered as touch areas by FullVersion, so their listeners are not reached now and still are not. The placeholders at indices 8 to 11 have no listener, and that does not change. Passing null to openMode would hand null to ChangeUi just as a caller passing null directly would today. I am not adding a guard, because the method should behave exactly like the chain it replaces. The home button and the full version button keep their own handlers untouched.

Nothing outside this class has to change for it to compile. The mode screens and the menu construct UiLevel with their own back Runnables, and they keep working because the constructor and onInitialize stay as they are. The test base can later replace its hand-written lambda chain with openMode(pMode), and that is the obvious next use. The header comment gets one sentence saying the chain is available to other screens and tests, so the class description matches what the class offers.

A test should pin down the navigation contract rather than the structure. After openMode(mode) the ui manager should have switched to that exact instance. Invoking the back action it was given should switch to a UiLevel, and invoking that screen's back action should switch to a UiMenu whose back action is null. A second test should tap, or simulate clicking, a visible level button such as tag 0 or tag 4, and check that the resulting screen is UiGamePlayMode1 or UiGamePlayMode5 with the same two-step back behaviour. That shows the click handlers and the public method share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows the level selection screen: eight buttons in two columns of four, where button i carries
  * tag i and opens game mode i+1. Each mode is opened with a back action that returns here, and the
- * back action from here goes to the menu. FullVersion then hides levels 3, 5, 6 and 7, covers them
+ * back action from here goes to the menu. Other screens and tests can open a mode with the same
+ * back chain through openMode. FullVersion then hides levels 3, 5, 6 and 7, covers them
  * with placeholder buttons at the same spots, and adds a button that opens an external link. The
  * home button returns straight to the menu.
  */
@@ -69,83 +70,13 @@
 					// The tag is set to the loop index further down, before any tap can happen, so
 					// tags 0–3 select modes 1–4.
 					if (level[j].getTag() == 0) {
-						// Two-step back chain: back from the mode reopens this screen, and back
-						// from this screen goes to the menu.
-						Shared.uiManager.ChangeUi(new UiGamePlayMode1(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode1());
 					} else if (level[j].getTag() == 1) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode2(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode2());
 					} else if (level[j].getTag() == 2) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode3(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode3());
 					} else if (level[j].getTag() == 3) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode4(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode4());
 					}
 
 				}
@@ -171,81 +102,13 @@
 					MediaManager.playSound(MediaManager.touchSound);
 					// Tags 4–7 select modes 5–8.
 					if (level[j].getTag() == 4) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode5(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode5());
 					} else if (level[j].getTag() == 5) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode6(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode6());
 					} else if (level[j].getTag() == 6) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode7(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode7());
 					} else if (level[j].getTag() == 7) {
-						Shared.uiManager.ChangeUi(new UiGamePlayMode8(),
-								new Runnable() {
-
-									@Override
-									public void run() {
-										Shared.uiManager.ChangeUi(new UiLevel(),
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Shared.uiManager
-																.ChangeUi(
-																		new UiMenu(),
-																		null);
-													}
-												});
-									}
-								});
+						openMode(new UiGamePlayMode8());
 					}
 
 				}
@@ -261,6 +124,28 @@
 		
 	}
 
+	/**
+	 * Opens the given game mode with the level screen's two-step back chain: back from the mode
+	 * reopens a new level selection screen, and back from that screen goes to the menu, which gets
+	 * null as its own back action. Other screens and tests can use this instead of building the
+	 * same chain themselves.
+	 */
+	public static void openMode(IUi mode) {
+		Shared.uiManager.ChangeUi(mode, new Runnable() {
+
+			@Override
+			public void run() {
+				Shared.uiManager.ChangeUi(new UiLevel(), new Runnable() {
+
+					@Override
+					public void run() {
+						Shared.uiManager.ChangeUi(new UiMenu(), null);
+					}
+				});
+			}
+		});
+	}
+
 	public void CreateHome() {
 		home = new ButtonSprite(0, 0,
 				Shared.resourceManager.getTiledHome(),
